EditBeaconPage can show the wrong schedule. When it is shown again under the same view model owner with another type, start time or scheduleId, the form keeps the state of the first opening, so a wake schedule can appear with the bedtime schedule's values and be saved as such.

Each distinct combination of type, start time and scheduleId should get its own form, filled from those values. Showing the page again with the same values must still return to the same form. If a value changes while the page is open, the form starts afresh and unsaved input leaves the screen.

EditBeaconPage turns its arguments into params and hands them to koinViewModel through parametersOf(params). The call names only the class, EditFormViewModel, and passes no key. A view model store holds one instance per key, and without an explicit key every call for this class under one owner resolves to the same entry. The parameters matter only when the instance is created, so later values of params are built and then ignored.

The fault needs two openings that share an owner. Suppose the page is first composed with BEDTIME, 22, 30 and a null scheduleId, and then with WAKE, 7, 0 and a null scheduleId. Under the present lines the second call finds the EditFormViewModel made for bedtime at 22:30 and returns it, so the start time 7:00 never reaches the form. If each opening has its own navigation entry as owner, the fault stays hidden. Nothing in the page's signature tells a caller that this is a condition, so I want the page to be correct under either arrangement.

The cure is to give the view model a key made from everything that shapes the form: type, scheduleId, startHour and startMinute. With ScheduleType probably being an enum that prints its constant name, the first opening gets EditBeacon:BEDTIME:new:22:30 and the second gets EditBeacon:WAKE:new:7:0. These are different store entries, so the second opening creates its own EditFormViewModel from its own params. The EditBeacon prefix keeps the key apart from keys that other screens might use under the same owner.

I considered keying on type and scheduleId alone, since those two decide which schedule is meant. That would leave one case wrong. A user who picks 22:30, goes back, picks 23:00 and opens the form again would still see 22:30 whenever the owner is shared. The start time is an explicit input that the page promises to pre-fill, so it belongs in the key. The callback navigateToNext does not belong there, because it shapes nothing in the form and a fresh lambda must not discard what the user has typed.

A null scheduleId needs its own representation, because adding and editing are different requests even when type and time agree. I use the word new for it. A Long never prints as that word, so an added schedule cannot collide with an edited one. For example, BEDTIME at 22:30 with scheduleId 5 gives EditBeacon:BEDTIME:5:22:30, which differs from the key for adding. The colons keep the hour and the minute apart, so 1 and 12 cannot be confused with 11 and 2.

Changing the view model alone is not quite enough. EditFormScreenWithViewModel probably remembers some state of its own, such as scroll position or an open dialog, and Compose would keep that state when only the viewModel argument changes at the same call site. I therefore wrap the call in Compose's key with the same string, which discards the remembered state together with the old form. The reverse, using only Compose's key, would not help: it resets the composition but has no influence on the view model store, so the old instance would come back.

Equal arguments have to keep giving the same form. Recomposition and rotation both run the page again with unchanged values, the string comes out identical, and the store returns the existing instance with the user's input. When a value does change while the page is on screen, the form is replaced and unsaved input is no longer shown. I accept that, because the alternative is to display data for a schedule that the caller no longer asks about, and I state it in the KDoc so that callers pass settled values.

There is a cost. Under a shared owner, each distinct combination leaves its view model in the store until the owner is cleared. The number of combinations in one intro is small, so I do not add any eviction. It also means that returning to an earlier combination brings back that earlier form, which fits the rule that equal values mean the same form.

Tests should compose the page under one fixed owner. They should check that BEDTIME followed by WAKE yields two view model instances, that changing only the minute does so too, and that a null scheduleId and a scheduleId of 5 do not share an instance. They should also check that recomposing with equal values, or with only a new navigateToNext, keeps the instance. The signature of EditBeaconPage is unchanged, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package app.beacon.intro
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.lornerel.rest.feature.remote.viewModel.EditableParams
 import com.lornerel.rest.feature.remote.viewModel.RoutineField
 import app.device.settings.EditStepType
@@ -15,6 +16,10 @@
  * Opens the routine edit form for the given ScheduleType, with the
  * start time pre-filled and the schedule marked as required, editing
  * the existing schedule when a scheduleId is given
+ *
+ * Each combination of type, start time and scheduleId has its own form, also when several of them
+ * are shown under one view model owner. Changing any of these values while the page is open
+ * replaces the form and its unsaved input, so pass values that are already settled.
  */
 @Composable
 fun EditBeaconPage(
@@ -24,6 +29,7 @@
   scheduleId: Long?,
   navigateToNext: () -> Unit
 ) {
+  val formKey = beaconFormKey(type, startHour, startMinute, scheduleId)
   // Add and edit get the same fields: the chosen start time, with the schedule switched on and
   // marked required.
   val fields = typedMapOf(
@@ -46,13 +52,34 @@
       preDeterminedFields = fields
     )
   }
-  EditFormScreenWithViewModel(
-    viewModel = koinViewModel<EditFormViewModel> { parametersOf(params) },
-    finishWithResultCallback = navigateToNext,
-    // The intro's form opens no sound or color library.
-    launchFindColorCallback = { _, _, _ -> },
-    launchFindSoundCallback = { _, _, _, _ -> },
-  )
+  // The view model takes its params only when it is created, so another request needs another view
+  // model. The surrounding key also drops what the screen itself remembers of the previous form.
+  key(formKey) {
+    EditFormScreenWithViewModel(
+      viewModel = koinViewModel<EditFormViewModel>(key = formKey) { parametersOf(params) },
+      finishWithResultCallback = navigateToNext,
+      // The intro's form opens no sound or color library.
+      launchFindColorCallback = { _, _, _ -> },
+      launchFindSoundCallback = { _, _, _, _ -> },
+    )
+  }
+}
+
+/**
+ * Identifies a form by everything it starts from
+ *
+ * Equal arguments give the same key, so a recomposition or rotation finds its form again, while
+ * any difference gives another key and with it a separate form
+ */
+private fun beaconFormKey(
+  type: ScheduleType,
+  startHour: Int,
+  startMinute: Int,
+  scheduleId: Long?
+): String {
+  // An id is always a number, so "new" cannot be mistaken for one.
+  val target = scheduleId?.toString() ?: "new"
+  return "EditBeacon:$type:$target:$startHour:$startMinute"
 }
 
 // Maps a ScheduleType to the form's step and phase types
